The background refresh loses the current server when the selection holds its id but no name for it. With aggregation on, that server is silently left out while the other active servers are listed. With aggregation off, the refresh gets an empty server list. This happens even when the server store knows the name, and the store is already used for every other active server. The current server should be listed whenever its name can be found in either place. A name held by the selection must still win, and servers whose name is unknown everywhere should still be left out.

The lambda that builds the server list reads the selection and takes two values from it, `cid` and `cname`. With aggregation on, it walks `activeServerIds` and chooses a name for each id. If the id equals `cid` the name is `cname`, otherwise it is whatever `container.serverStore.findServer(id)?.name` gives. An id without a name yields no `ServerEntry`. With aggregation off, it returns one entry if both `cid` and `cname` are non-null, and an empty list in every other case.

The weakness is that the current server has exactly one source for its name. The check `cname != null` shows that a null name next to a real id is a state the code expects to meet, yet in that state neither branch asks the store. So a server can be perfectly well known and still vanish, purely because it is the current one. If the selection pointed at another server, the same id would go through `findServer` and appear.

Take active ids [a, b, c] with current a, no name in the selection, and a store that knows a as "Home" and b as "Office" but does not know c. Today a resolves to `cname`, which is null, so it is dropped. The result holds only b with "Office". With the fallback, a resolves to "Home" and the list holds a and b in that order, while c is still dropped because nothing knows it.

The single-server case is starker. With aggregation off, current a, no name in the selection and "Home" in the store, the present condition fails on `cname != null` and the lambda returns an empty list. Afterwards it returns one entry, a with "Home". What the refresh does with an empty list is decided elsewhere, but it probably ends up with nothing to show or sync for the server the user actually picked.

I want one naming rule that both branches share, so I put it in a small private helper, `serverName`. It uses the selection's name when the id is the current one and that name is non-null, and otherwise calls the lookup it is given. The shorter route would be to give `cname` itself a store fallback where it is declared. That would work, but it would query the store even when aggregation is on and the current server is not among the active ids, so the answer would be thrown away. Resolving a name only for an id that is about to be listed fits a lambda that reads things on demand.

The helper is generic in the id type and takes the lookup as a function, so it needs to know nothing about the container or the store. Making it inline also means the lookup body runs in the same context as the lambda it is written in, just as the direct `findServer` call does today. In the single-server branch, `cid` is passed both as the id and as the current id, which says plainly that the listed server is the current one.

Several cases have to keep their present results. If the selection has a name, it still wins, even if the store holds a different one, so a server does not change its label in the normal case. If `cid` is null, no active id matches it and every name comes from the store, while with aggregation off the list stays empty. If the current id has no name in either place, it is still left out, because `ServerEntry` is only built from a name that exists. I also leave alone the case where the current server is not among the active ids: that is a question of membership, not of naming, and the code gives no sign that it is unintended.

The comment above the aggregation branch says the current server's name comes from the selection and only the other ids are looked up in the store. That stops being the full story, so it has to describe the fallback, and the header is a good place to state the rule briefly. The periodic request is built from the `SyncWorker` class, and neither its constructor nor `doWork` changes shape, so scheduling is unaffected.

A test should pin the current server with a null selection name and a store name, once with aggregation on and once with it off, expecting an entry under the store name both times. It should also check that the selection's name beats a differing store name, and that an id unknown to both sources produces no entry. In the aggregated case I would assert the order as well, since the list follows the active ids.

@@ -2,6 +2,8 @@
  * Runs one background status refresh by handing refreshServerStatus lambdas that read settings,
  * session state and the server list on demand, plus a sync callback. The RefreshResult it returns
  * then becomes a WorkManager result.
+ * A server is listed only under a known name: the current server takes its name from the selection
+ * and, failing that, from the server store, where all other names come from.
  */
 package app.quarevel.sync
 
@@ -42,19 +44,28 @@
                     container.settingsRepository.getServerSelection().let { sel ->
                         val cid = sel.currentServerId
                         val cname = sel.currentServerName
-                        // With aggregation on, the current server's name comes from the selection
-                        // and every other active id is looked up in the server store, and ids with
-                        // no name are dropped. For example, active [a, b, c] with current a and c
-                        // unknown gives entries for a and b.
+                        // With aggregation on, every active id is listed under the name found for
+                        // it. The current server's name comes from the selection, or from the
+                        // server store when the selection has none, and every other id is looked up
+                        // in the store. Ids with no name are dropped. For example, active [a, b, c]
+                        // with current a and c unknown gives entries for a and b, also when only
+                        // the store knows the name of a.
                         if (sel.aggregationEnabled) {
                             sel
                                 .activeServerIds
                                 .mapNotNull { id ->
-                                    val name = if (id == cid) cname else container.serverStore.findServer(id)?.name
+                                    val name = serverName(id, cid, cname) {
+                                        container.serverStore.findServer(it)?.name
+                                    }
                                     name?.let { ServerEntry(id, it) }
                                 }
-                        } else if (cid != null && cname != null) {
-                            listOf(ServerEntry(cid, cname))
+                        } else if (cid != null) {
+                            // With aggregation off only the current server is listed, named by the
+                            // same rule.
+                            val name = serverName(cid, cid, cname) {
+                                container.serverStore.findServer(it)?.name
+                            }
+                            listOfNotNull(name?.let { ServerEntry(cid, it) })
                         } else {
                             emptyList()
                         }
@@ -74,4 +85,19 @@
             RefreshResult.RETRY -> Result.retry()
         }
     }
+
+    /**
+     * Returns the name to list the server [id] under, or null if it has none. The selection's
+     * [currentName] applies only to [currentId]; if it is missing, or [id] is another server,
+     * the name comes from [findName].
+     */
+    private inline fun <T : Any> serverName(
+        id: T,
+        currentId: T?,
+        currentName: String?,
+        findName: (T) -> String?,
+    ): String? {
+        val selectedName = if (id == currentId) currentName else null
+        return selectedName ?: findName(id)
+    }
 }
